Looking up a view in a list row by its text only works while that row is laid out. A ListView or RecyclerView makes views only for the rows that fit on the screen. So if the wanted entry is further down, for example an address, a product or a record added by the test, the lookup fails with "no row with …". That happens even though the entry is in the list. Tests then have to scroll lists by hand, each in its own way. The row lookups should bring the row into view themselves, and fail only when no item of any list on the screen holds the text.

Today `inRow` takes the decor view of the top screen and hands it to `rowWith`. That is a depth-first search for a TextView whose trimmed text equals the given one. When the search comes back up through an `AdapterView` or a `RecyclerView`, it returns the direct child of that list, which is the row, rather than the TextView. If nothing matches, `inRow` asserts with "no row with " plus the text. Then it looks up the id inside the row it found.

The weakness is that `rowWith` can only see child views that exist. Both list kinds recycle views: a ListView lays out just the items that fit its height, and a RecyclerView's layout manager does the same. Suppose a list of twenty entries whose last few sit below the fold. `inRow` on one of those last entries returns nothing and fails the test. The data is right; the entry just was never bound to a view. One list test probably already works around this with its own loop over `list.getCount()`. That shows the need is real, and that each test would otherwise repeat it.

I want the lookup to try the cheap path first, exactly as now. Only when no laid-out row holds the text should it scroll the lists on the screen item by item until one does. A row that is already on screen is then found without touching any scroll position. Tests that pass today see the same row they see now.

For the scrolling I could drive touch drags through the phone stand-in, the way `dragRuler` does. But that needs a distance per row and depends on row heights. Asking the list itself is simpler. `AbsListView.setSelection(k)` moves item k to the top, or as far up as the list allows. `RecyclerView.scrollToPosition(k)` makes item k visible. Either way the list ends up with item k among its children. Both only request a layout, though, and I do not want to depend on when the main looper runs the next frame. So after each step I measure and lay out the list again at its present size and position, with exact measure specs from its current width and height. `onLayout` then binds the rows for the new position at once, and `rowWith(list, text)` can look at them.

I restrict the list side to `AbsListView` rather than every `AdapterView` on purpose. A Spinner is an `AdapterView` too. Calling `setSelection` on it would change the chosen value on the form, which is a visible side effect a row lookup must not have. ListView and GridView are the `AbsListView` cases that matter here. RecyclerView covers the rest. A RecyclerView without an adapter counts as having no items.

The search walks the whole tree, so a list nested in a row of another list, or several lists on one screen, are all tried. For each view it first steps through that view's own items if it is a list, then recurses into the children. It stops at the first row found. Because `rowWith` is called on the list itself, what comes back is the list's direct child, the same kind of value `inRow` gets today. The list stays scrolled to that row afterwards. That is what a following tap needs: the row is really on screen, not just bound off screen.

I also want tests to get at the row itself, not only at a view inside it by id. So the lookup plus scroll becomes its own protected method, `listRow(text)`, and `inRow` uses it. The failure message stays "no row with " plus the text, and it now means that no item of any list on the screen holds the text, even after scrolling. The comment on `inRow` has to say that the row is scrolled into view when needed. `rowWith` itself stays as it is, since the existing hand-written loop calls it directly and expects a plain search without side effects.

Edge cases: a list that was never laid out has width and height 0. Laying it out again binds no rows and the search simply moves on. That is no worse than today. Stepping one item at a time is slow only for very long lists, and test lists are short. If the text is nowhere, every list ends up scrolled to its last item before the assertion fails. That is acceptable because the test is failing anyway. The measure-and-layout helper is private, since it is only a stand-in for the next frame.

With a list of twenty names where "王五" is item 17 and only ten rows fit, `inRow("王五", "cb_default")` today fails with "no row with 王五". With the new lines, the first search misses. Then `scrolledTo` selects items 0 through 8 in turn, lays the list out after each, finds the row at the step for item 8 (items 8 to 17 are then laid out), and returns its `cb_default`. With "王五" as item 2, both the present and the new code find it at once, and nothing is scrolled.

A test worth writing fills a list on the back end with more entries than fit the screen and checks `inRow` on the last one. That pins down both the scroll and that the returned view belongs to the right row. A second check should confirm that a text no list holds still fails with the same message.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -206,11 +207,27 @@
         return sb.toString();
     }
 
-    /** The view of the given id in the list row on the top screen that holds the text (shown or not). */
+    /**
+     * The view of the given id in the list row on the top screen that holds the text (shown or not); the row is
+     * scrolled into view if no laid-out row holds the text.
+     */
     protected View inRow(String text, String id) {
-        View row = rowWith(phone.top().getWindow().getDecorView(), text);
+        View row = listRow(text);
+        return row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()));
+    }
+
+    /**
+     * The list row on the top screen that holds the text (shown or not); if no laid-out row holds it, the lists are
+     * scrolled item by item until one does.
+     */
+    protected View listRow(String text) {
+        View top = phone.top().getWindow().getDecorView();
+        View row = rowWith(top, text);
+        if (row == null) {
+            row = scrolledTo(top, text);
+        }
         assertTrue("no row with " + text, row != null);
-        return row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()));
+        return row;
     }
 
     /** The list row under the view that holds the text (shown or not), or null. */
@@ -222,6 +239,32 @@
             View found = rowWith(((ViewGroup) v).getChildAt(k), text);
             if (found != null) {
                 return v instanceof AdapterView || v instanceof RecyclerView ? ((ViewGroup) v).getChildAt(k) : found;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls each list under the view through its items until a row holds the text (shown or not); that row, or null. */
+    protected static View scrolledTo(View v, String text) {
+        int items = v instanceof AbsListView ? ((AbsListView) v).getCount()
+                : v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null
+                ? ((RecyclerView) v).getAdapter().getItemCount() : 0;
+        for (int k = 0; k < items; k++) {
+            if (v instanceof AbsListView) {
+                ((AbsListView) v).setSelection(k);
+            } else {
+                ((RecyclerView) v).scrollToPosition(k);
+            }
+            layOut(v);
+            View row = rowWith(v, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        for (int k = 0; v instanceof ViewGroup && k < ((ViewGroup) v).getChildCount(); k++) {
+            View found = scrolledTo(((ViewGroup) v).getChildAt(k), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -247,6 +290,13 @@
         return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
     }
 
+    /** Measures and lays out the view again at its present size and place, as the next frame would. */
+    private static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
     /** Drags a ruler by a number of marks (dpApart apart) towards higher values. */
     protected void dragRuler(String ruler, int marks, int dpApart) {
         phone.step("drag " + ruler + " " + -marks * dpApart * density());
